The hand-written Room DAO for the big picture guest user deals spells out the same null-or-value logic once per text column, three times when binding a deal for insert and three more times when reading a row back. The six copies differ only in column index and accessor, so a future column or a fix to the null handling has to be repeated by hand in every copy. Each of those rules should be stated once. What is stored, what is read back, column order, and the insert and delete behaviour must stay exactly as they are today.

The DAO has two places that touch the three text columns `latitude`, `longitude` and `isMapSpecialOffer`. In `bind`, each value goes through an if/else: when the getter returns null it calls `stmt.bindNull` with the column's position, otherwise `stmt.bindString` with the same position and the value. In `getAllDeals`, each column is read through a declared-then-assigned temporary: if `_cursor.isNull` is true for the column index, the temporary is null, otherwise it is `_cursor.getString`, and the temporary then goes to the matching setter. That is five lines per column on the write side and seven on the read side, with only the index and accessor changing from one copy to the next.

This is not just a matter of length. The copies have to agree with each other. The positions 2, 3 and 4 in `bind` must match the column list in the `INSERT` text, and the same position must appear in both branches of each if/else. A typo in one branch, such as `bindNull(3)` next to `bindString(2, ...)`, would compile and pass a casual look, and it would only show up when one particular field is null. The read side has the same risk with the cursor indices. When each column takes one line instead of five or seven, any such mismatch is easy to see.

The plan is to add two small private static helpers to the class. `bindNullableString(stmt, index, value)` holds the bindNull/bindString choice, and `readNullableString(cursor, index)` holds the isNull/getString choice. `bind` then becomes three calls that pair a position with a getter. The loop body in `getAllDeals` becomes one setter call per column, each taking the helper's result. Both helpers use only `SupportSQLiteStatement` and `Cursor`, which the file already imports and already calls in exactly this way, so no import changes. They are private and static, so the public surface of the class stays as it is: the constructor and `getRequiredConverters` used by `AppDatabase_Impl`, and the three DAO methods.

I looked at other ways to cut the repetition. A loop over column positions does not work well, because each column has its own getter and setter, and that would need reflection or an array of lambdas. That is heavier than the duplication it removes and is foreign to the file's style. Moving the logic into a shared utility for every DAO would reach beyond this file's job, and the sibling DAOs follow their own forms. Two local helpers keep the change inside this class and keep the explicit, statement-by-statement style Room uses.

On the read side, I also fold the split declaration and assignment of `_item` and `_tmpId` into direct initialisation, for example `_item.setId(_cursor.getLong(_cursorIndexOfId))`. The two-step form gains nothing here, and once the string temporaries go away it would be the only odd pattern left. The id column still goes through `getLong` exactly as before and is not routed through either helper. It is a primitive long and has no null branch.

I keep the explicit `isNull` check inside `readNullableString` rather than calling `getString` on its own. Many cursor implementations do return null for a NULL cell, but the `Cursor` contract leaves that to the implementation. The present code does not depend on it, so the helper should not either. On the write side, `bindString` does not accept a null value, so the null branch is needed there as well.

Behaviour stays the same for every input. Take a deal with id 0, latitude "52.1", longitude null and isMapSpecialOffer "1". Today `bind` calls `bindLong(1, 0)`, `bindString(2, "52.1")`, `bindNull(3)` and `bindString(4, "1")`. The `nullif(?, 0)` in the insert text turns the id into NULL so SQLite assigns a rowid. With the helpers, the same four calls happen in the same order with the same arguments, because the `bindLong` line stays untouched ahead of the three helper calls. Reading that row back today gives latitude "52.1", a null longitude from the isNull branch, isMapSpecialOffer "1" and the assigned rowid as id. The new loop gives exactly the same object.

A second example is a row where all three text columns are NULL. Today the loop sets three nulls through three separate if-branches. After the change, `readNullableString` returns null three times, and the setters receive null just as before. An empty table still produces an empty `ArrayList` sized from `_cursor.getCount()`, because the list construction and the surrounding comment stay as they are.

Several things stay exactly as they are: the `INSERT` and `DELETE` statement text, the transaction handling in `insertAllDeals` and `deleteAllDeals`, the try/finally that closes the cursor and releases the statement, the column-index lookups through `CursorUtil.getColumnIndexOrThrow`, and `getRequiredConverters`. The comment above `getRequiredConverters` says every column maps to a long or a String, and it remains true. The comments inside `createQuery` and the insertion-order comment in `getAllDeals` describe behaviour this change leaves alone, so they need no update. I give each new helper a short doc comment that explains why the null branch exists, to match the explanatory comments already in the file.

A test should pin down the round trip. It should insert a list of deals that mixes null and non-null values in each of the three text columns, with ids of 0, read them back with `getAllDeals`, and check that every field survives, that null stays null rather than becoming an empty string, and that the returned order matches insertion order. A second case should insert into an empty table after `deleteAllDeals` and confirm the list comes back empty, not null. If the helpers ever swap an index or drop the null branch, these cases fail, which is the kind of regression the duplicated code made easy to introduce.

No caller can observe the difference. `AppDatabase_Impl` constructs the class with `new BigPictureGuestUserDAO_Impl(this)` and reads `getRequiredConverters()`, and both stay the same in signature and result. The helper names are private, so nothing outside can come to depend on them. When a new text column is added to the entity, it will need one line in `bind` and one in the loop, plus the column in the `INSERT` text, instead of two new blocks that have to be kept in step.

@@ -42,21 +42,9 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, BigPictureGuestUserData value) {
         stmt.bindLong(1, value.getId());
-        if (value.getLatitude() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getLatitude());
-        }
-        if (value.getLongitude() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getLongitude());
-        }
-        if (value.getIsMapSpecialOffer() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getIsMapSpecialOffer());
-        }
+        bindNullableString(stmt, 2, value.getLatitude());
+        bindNullableString(stmt, 3, value.getLongitude());
+        bindNullableString(stmt, 4, value.getIsMapSpecialOffer());
       }
     };
     this.__preparedStmtOfDeleteAllDeals = new SharedSQLiteStatement(__db) {
@@ -114,32 +102,11 @@
       // empty list, never null.
       final List<BigPictureGuestUserData> _result = new ArrayList<BigPictureGuestUserData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final BigPictureGuestUserData _item;
-        _item = new BigPictureGuestUserData();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpLatitude;
-        if (_cursor.isNull(_cursorIndexOfLatitude)) {
-          _tmpLatitude = null;
-        } else {
-          _tmpLatitude = _cursor.getString(_cursorIndexOfLatitude);
-        }
-        _item.setLatitude(_tmpLatitude);
-        final String _tmpLongitude;
-        if (_cursor.isNull(_cursorIndexOfLongitude)) {
-          _tmpLongitude = null;
-        } else {
-          _tmpLongitude = _cursor.getString(_cursorIndexOfLongitude);
-        }
-        _item.setLongitude(_tmpLongitude);
-        final String _tmpIsMapSpecialOffer;
-        if (_cursor.isNull(_cursorIndexOfIsMapSpecialOffer)) {
-          _tmpIsMapSpecialOffer = null;
-        } else {
-          _tmpIsMapSpecialOffer = _cursor.getString(_cursorIndexOfIsMapSpecialOffer);
-        }
-        _item.setIsMapSpecialOffer(_tmpIsMapSpecialOffer);
+        final BigPictureGuestUserData _item = new BigPictureGuestUserData();
+        _item.setId(_cursor.getLong(_cursorIndexOfId));
+        _item.setLatitude(readNullableString(_cursor, _cursorIndexOfLatitude));
+        _item.setLongitude(readNullableString(_cursor, _cursorIndexOfLongitude));
+        _item.setIsMapSpecialOffer(readNullableString(_cursor, _cursorIndexOfIsMapSpecialOffer));
         _result.add(_item);
       }
       return _result;
@@ -149,6 +116,30 @@
     }
   }
 
+  /**
+   * Binds a String column at the given position, binding NULL for a null value, since bindString
+   * does not accept null.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads a String column at the given index, yielding null for a NULL cell without relying on
+   * what the cursor's getString returns for one.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   // No type converters are needed, because every column maps to a long or a String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
